The design-system strings file path is spelled out in full in every design-system case of the selector switch, fourteen times in all. A typo in any one copy would quietly send that one key to a file that does not exist, and moving the file means editing every copy. The path should be written once, and every selector should keep returning exactly the key and location it returns today.

Right now `a()` switches on `type`, and every case builds a new `jh5` from a key string and a `ResourceKeys.resourceItem` call. The third argument of that call is the full path of the strings file. Fourteen selectors (0, 2, 4, 6, 8, 10, 11, 13, 18, 20, 22, 24, 26 and 28) point at the design-system file, and each one repeats the same long literal beginning with `composeResources/com.fennero.directory.core.designsystem`. Nothing in the code ties these copies together. A slip in one, or a module rename that misses one, would leave a single lookup reading a missing file, and the switch would still compile and run without complaint.

The fix is to write the path once as a private static final String on the class and pass that constant in each design-system case. It is a compile-time constant, so every call gets the identical string value, and since it is private nothing outside the class changes. I am limiting this step to the design-system file because it is the shared core module that fourteen entries read from. The duty path is the obvious next candidate for the same treatment, and the ratings and search paths appear only once each, so a constant would add nothing there. I also considered wrapping each case in a helper that takes only the key and the two numbers. That would shrink every case to one line, but it would rewrite the duty, ratings and search cases too and hide which file each entry reads. A single named path keeps each case readable as it stands.

Order matters here because stored bytes pick the key. Other code builds descriptors with fixed selectors, for example `(byte) 22` for the ad-open entry and `(byte) 29`, which falls to the default duty-overlap entry. So no case moves, no key or numeric argument changes, and the duty, ratings, search and default branches stay exactly as they are. The existing comments still hold: the case 0 comment talks about the design-system file, not its literal, and the case 16 comment about changing the ratings or search path is still accurate.

Two examples. Selector 0 today returns a `jh5` with "string:ds_error_permission_denied" and `resourceItem(2850L, 110L, <design-system path>)`. After the change it returns the same key and numbers, with the constant holding that same path. Selector 28 gives "string:ds_maintenance_auto_retry" with 3930L and 113L against the design-system path both before and after. Selector 1 is untouched and still reads the duty file with 2178L and 44L.

A test should check, for each of the fourteen design-system selectors, that the returned item's path equals the literal design-system path and its key equals today's key. It should also check that one duty selector and the default still report the duty path, so a misplaced constant would be caught.

@@ -13,6 +13,13 @@
      * including negatives and anything from 29 up, falls to the default, the duty overlap entry.
      */
     public final byte type;
+
+    /**
+     * Path of the design-system strings file, shared by every design-system entry below so the
+     * location is spelled out only once.
+     */
+    private static final String DESIGN_SYSTEM_STRINGS =
+            "composeResources/com.fennero.directory.core.designsystem/values/strings.commonMain.cvr";
 
     /**
      * No range check is made, so an out-of-range byte is accepted and silently resolves to the
@@ -39,7 +46,7 @@
                 // file; the first numeric argument differs for each entry in that file.
                 return new jh5("string:ds_error_permission_denied",
                         ResourceKeys.resourceItem(2850L, 110L,
-                        "composeResources/com.fennero.directory.core.designsystem/values/strings.commonMain.cvr"));
+                        DESIGN_SYSTEM_STRINGS));
             case 1:
                 return new jh5("string:roster_title",
                         ResourceKeys.resourceItem(2178L, 44L,
@@ -47,7 +54,7 @@
             case 2:
                 return new jh5("string:ds_error_phone_already_registered",
                         ResourceKeys.resourceItem(2961L, 185L,
-                        "composeResources/com.fennero.directory.core.designsystem/values/strings.commonMain.cvr"));
+                        DESIGN_SYSTEM_STRINGS));
             case 3:
                 return new jh5("string:roster_today",
                         ResourceKeys.resourceItem(2223L, 36L,
@@ -55,7 +62,7 @@
             case 4:
                 return new jh5("string:ds_error_photos_not_supported",
                         ResourceKeys.resourceItem(3147L, 97L,
-                        "composeResources/com.fennero.directory.core.designsystem/values/strings.commonMain.cvr"));
+                        DESIGN_SYSTEM_STRINGS));
             case 5:
                 return new jh5("string:roster_tomorrow",
                         ResourceKeys.resourceItem(2260L, 35L,
@@ -63,7 +70,7 @@
             case 6:
                 return new jh5("string:ds_error_province_required",
                         ResourceKeys.resourceItem(3245L, 86L,
-                        "composeResources/com.fennero.directory.core.designsystem/values/strings.commonMain.cvr"));
+                        DESIGN_SYSTEM_STRINGS));
             case 7:
                 return new jh5("string:roster_tuesday",
                         ResourceKeys.resourceItem(2296L, 46L,
@@ -71,7 +78,7 @@
             case 8:
                 return new jh5("string:ds_error_server",
                         ResourceKeys.resourceItem(3332L, 99L,
-                        "composeResources/com.fennero.directory.core.designsystem/values/strings.commonMain.cvr"));
+                        DESIGN_SYSTEM_STRINGS));
             case 9:
                 return new jh5("string:roster_wednesday",
                         ResourceKeys.resourceItem(2343L, 48L,
@@ -79,13 +86,13 @@
             case 10:
                 return new jh5("string:ds_error_session_expired",
                         ResourceKeys.resourceItem(3432L, 116L,
-                        "composeResources/com.fennero.directory.core.designsystem/values/strings.commonMain.cvr"));
+                        DESIGN_SYSTEM_STRINGS));
             case 11:
                 // Selector 11 is one of the few design-system entries that is not an error key. It
                 // sits between the session-expired and throttled errors in selector order.
                 return new jh5("string:ds_distance_kilometres",
                         ResourceKeys.resourceItem(489L, 50L,
-                        "composeResources/com.fennero.directory.core.designsystem/values/strings.commonMain.cvr"));
+                        DESIGN_SYSTEM_STRINGS));
             case 12:
                 return new jh5("string:roster_week",
                         ResourceKeys.resourceItem(2392L, 39L,
@@ -93,7 +100,7 @@
             case 13:
                 return new jh5("string:ds_error_throttled",
                         ResourceKeys.resourceItem(3549L, 98L,
-                        "composeResources/com.fennero.directory.core.designsystem/values/strings.commonMain.cvr"));
+                        DESIGN_SYSTEM_STRINGS));
             case 14:
                 return new jh5("string:duty_start",
                         ResourceKeys.resourceItem(1007L, 46L,
@@ -117,7 +124,7 @@
             case 18:
                 return new jh5("string:ds_error_unexpected",
                         ResourceKeys.resourceItem(3648L, 71L,
-                        "composeResources/com.fennero.directory.core.designsystem/values/strings.commonMain.cvr"));
+                        DESIGN_SYSTEM_STRINGS));
             case 19:
                 return new jh5("string:duty_error",
                         ResourceKeys.resourceItem(358L, 70L,
@@ -125,7 +132,7 @@
             case 20:
                 return new jh5("string:ds_error_validation",
                         ResourceKeys.resourceItem(3720L, 91L,
-                        "composeResources/com.fennero.directory.core.designsystem/values/strings.commonMain.cvr"));
+                        DESIGN_SYSTEM_STRINGS));
             case 21:
                 return new jh5("string:duty_error_body",
                         ResourceKeys.resourceItem(242L, 115L,
@@ -133,7 +140,7 @@
             case 22:
                 return new jh5("string:ds_ad_open",
                         ResourceKeys.resourceItem(121L, 46L,
-                        "composeResources/com.fennero.directory.core.designsystem/values/strings.commonMain.cvr"));
+                        DESIGN_SYSTEM_STRINGS));
             case 23:
                 return new jh5("string:duty_in_past",
                         ResourceKeys.resourceItem(429L, 132L,
@@ -141,7 +148,7 @@
             case 24:
                 return new jh5("string:ds_hide_password",
                         ResourceKeys.resourceItem(3812L, 68L,
-                        "composeResources/com.fennero.directory.core.designsystem/values/strings.commonMain.cvr"));
+                        DESIGN_SYSTEM_STRINGS));
             case 25:
                 return new jh5("string:duty_invalid_times",
                         ResourceKeys.resourceItem(562L, 138L,
@@ -149,7 +156,7 @@
             case 26:
                 return new jh5("string:ds_load_more",
                         ResourceKeys.resourceItem(3881L, 48L,
-                        "composeResources/com.fennero.directory.core.designsystem/values/strings.commonMain.cvr"));
+                        DESIGN_SYSTEM_STRINGS));
             case 27:
                 return new jh5("string:duty_new_shift",
                         ResourceKeys.resourceItem(701L, 54L,
@@ -157,7 +164,7 @@
             case 28:
                 return new jh5("string:ds_maintenance_auto_retry",
                         ResourceKeys.resourceItem(3930L, 113L,
-                        "composeResources/com.fennero.directory.core.designsystem/values/strings.commonMain.cvr"));
+                        DESIGN_SYSTEM_STRINGS));
             default:
                 // Reached for 29 and for every byte outside 0 to 28, so any unexpected selector
                 // quietly yields the duty overlap string instead of failing.
